When a GIF is turned down in the picker, the user always gets the same sentence listing both the minimum dimensions and the maximum size, whichever limit was broken. A GIF that is only too heavy still talks about pixels, and one whose dimensions cannot be read looks as if it were too small. The size limit is also cut to whole megabytes, so 1.5M reads as 1M and anything below one megabyte as 0M. The message should name only what is wrong, with the picture's own values beside the limit. Which pictures are accepted must not change.

The rejection test today is one condition: width below mMinWidth, height below mMinHeight, or item.size above mMaxSize. Any of the three leads to the same IncapableCause, whose text is assembled from the limits alone. The code knows exactly which comparison failed and what the picture measures, then throws both facts away. The person in front of the picker has to guess whether to find a larger picture or a lighter one.

With the limits the app passes, 320 by 320 and five megabytes, take a GIF of 100x400 pixels and 2048 bytes. The present text is "GIF图片宽高不能小于320x320像素，大小不能超过5M". A GIF of 400x400 pixels and six megabytes gets exactly the same sentence. In the first case the half about size is noise, in the second the half about pixels is, and neither says how far off the picture is.

There is a third case hidden in the same branch. getBound clamps an undecodable result to 0x0, and 0 is below any positive minimum, so a GIF that cannot be read is rejected as too small. Rejecting it is right and should stay, but the stated reason is misleading: the picture may well be large enough, and its dimensions are simply unknown. A zero on either side is a safe sign of this, because no readable picture is zero pixels wide or high. So I can tell the case apart from the values getBound already returns, without changing what it returns.

The figure for the limit has its own flaw. mMaxSize / K / K is integer division, so a limit of one and a half megabytes is shown as 1M and a limit of 500 kilobytes as 0M. The known five megabyte limit divides evenly and hides this. Once I put the real size next to the limit, though, the rounding matters for that limit too: a file one byte over would be described as 5M exceeding 5M.

I want each limit judged by its own small method that returns the words for the fault, or null when the limit is kept. filter then rejects when either one is non-null and joins what there is. The alternative is to return early with a separate cause per check, perhaps size first, since item.size is known without opening the picture. That would save a header read for heavy files, but a GIF that is both too small and too heavy would then learn of its second problem only if someone cured the first. Naming both at once is kinder, and the present code reads the header for every GIF that gets this far anyway.

The comparisons themselves move over unchanged. The dimension method returns null only when width is at least mMinWidth and height at least mMinHeight, and the size method only when size is not above mMaxSize, so a file of exactly the limit still passes. Inside the dimension method the check for unreadable values comes after the check that the minimums are met. That order is deliberate: a filter built with both minimums at 0 accepts an unreadable GIF today, and reversing the checks would start rejecting it.

For the sizes I use one decimal place, in megabytes from one megabyte up and in kilobytes below that. The limit is rounded down and the actual size rounded up. Since the limit rounded down is never above the limit, and the actual size rounded up is never below the actual size, the second number is always larger than the first whenever the file is rejected, even if the two land in different units. BigDecimal takes the rounding direction explicitly and drops a trailing zero, so 5M stays 5M and does not become 5.0M. It also avoids the decimal separator changing with the device language, which a locale-aware format could bring in.

Under the new lines the 100x400 GIF gives "GIF图片宽高不能小于320x320像素（当前100x400）", and the six megabyte one gives "GIF图片大小不能超过5M（当前6M）". A file one byte over the limit reads 当前5.1M, which overstates a little but never contradicts the rejection. A GIF of 100x400 that also weighs six megabytes gets both parts joined by the comma the old sentence used. One that cannot be read gets "GIF图片宽高无法读取".

The constructor and the signature of filter stay as they are, so the place that builds the filter with 320, 320 and five megabytes needs nothing. Existing tests assert only null or non-null, and those outcomes hold. Any code that compares the message text would notice the difference; I think that is unlikely for a sentence meant for display, but it is worth a search.

Some comments have to follow. The one that describes the megabyte figure as rounded down by integer division is no longer true, and the remark about 0x0 should say how such a picture is reported. The note on clamping in getBound now carries a second meaning as well, because filter relies on the zero to recognise an unreadable picture, so I want that stated where someone might be tempted to alter it.

Tests should pin the wording by cause: too small alone mentions no size limit, too heavy alone mentions no pixels, both together mention both, and an unreadable GIF does not claim a dimension of 0x0. Beyond that, a limit of 1.5 megabytes should appear as 1.5M and one of 500 kilobytes as 500K, a file of exactly the limit should pass, and one byte more should show a figure above the limit. An unreadable GIF with both minimums at 0 should still be accepted.

@@ -2,7 +2,8 @@
  * A picker rule built on the Matisse Filter base class. filter first drops every item whose type
  * is not in constraintTypes. For a GIF it then reads the width and height from the header through
  * getBound and compares them, and the file size, with the limits given to the constructor. It
- * returns null to accept an item and an IncapableCause to reject it.
+ * returns null to accept an item and an IncapableCause to reject it. The cause names only the
+ * limits that the item breaks, each with the item's own value beside it.
  */
 package link.kuaishou.other;
 
@@ -15,6 +16,8 @@
 import com.zhihu.matisse.internal.entity.Item;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
 
 /**
  * Picker rule for GIF pictures: a GIF smaller than minWidth x minHeight pixels, or larger than
- * maxSizeBytes, may not be picked. Other pictures pass.
+ * maxSizeBytes, may not be picked. Other pictures pass. The message shown for a rejected GIF tells
+ * apart too few pixels, too many bytes and dimensions that cannot be read.
  */
 public class GifSizeFilter extends Filter {
 
@@ -55,16 +59,62 @@
             return null;
         }
         int[] bound = getBound(context, item);
-        // Width, height and size are checked separately, so one failure rejects the item. With min
-        // 10x10 a GIF of 8x20 fails on width alone. A GIF whose bounds cannot be read comes back
-        // as 0x0 and fails whenever either minimum is above 0.
-        if (bound[0] < mMinWidth || bound[1] < mMinHeight || item.size > mMaxSize) {
-            // The megabyte figure uses integer division, so a limit that is not a whole multiple
-            // appears rounded down in the message.
-            return new IncapableCause("GIF图片宽高不能小于" + mMinWidth + "x" + mMinHeight
-                    + "像素，大小不能超过" + (mMaxSize / K / K) + "M");
+        // Both limits are always judged, so an item that breaks the two of them is told so at once.
+        String boundFault = describeBoundFault(bound[0], bound[1]);
+        String sizeFault = describeSizeFault(item.size);
+        if (boundFault != null || sizeFault != null) {
+            StringBuilder message = new StringBuilder("GIF图片");
+            if (boundFault != null) {
+                message.append(boundFault);
+            }
+            if (sizeFault != null) {
+                if (boundFault != null) {
+                    message.append("，");
+                }
+                message.append(sizeFault);
+            }
+            return new IncapableCause(message.toString());
         }
         return null;
+    }
+
+    /**
+     * What is wrong with the dimensions, or null when both reach their minimum. With min 10x10 a
+     * GIF of 8x20 fails on width alone.
+     */
+    private String describeBoundFault(int width, int height) {
+        if (width >= mMinWidth && height >= mMinHeight) {
+            return null;
+        }
+        // An unreadable GIF arrives as 0x0. It is rejected like a small one whenever either
+        // minimum is above 0, but its real dimensions are unknown, so none are claimed.
+        if (width == 0 || height == 0) {
+            return "宽高无法读取";
+        }
+        return "宽高不能小于" + mMinWidth + "x" + mMinHeight + "像素（当前" + width + "x" + height + "）";
+    }
+
+    /**
+     * What is wrong with the file size, or null when it is within the limit.
+     */
+    private String describeSizeFault(long size) {
+        if (size <= mMaxSize) {
+            return null;
+        }
+        // The limit is rounded down and the actual size up, so the second figure is always the
+        // larger one, even for a file that is a single byte over.
+        return "大小不能超过" + formatSize(mMaxSize, RoundingMode.DOWN)
+                + "（当前" + formatSize(size, RoundingMode.UP) + "）";
+    }
+
+    /**
+     * A byte count with at most one decimal place, in M from one megabyte up and in K below that.
+     */
+    private static String formatSize(long bytes, RoundingMode rounding) {
+        boolean mega = bytes >= K * K;
+        BigDecimal unit = new BigDecimal(mega ? K * K : K);
+        return new BigDecimal(bytes).divide(unit, 1, rounding).stripTrailingZeros().toPlainString()
+                + (mega ? "M" : "K");
     }
 
     /**
@@ -92,7 +142,7 @@
             BitmapFactory.decodeFile(item.path, options);
         }
         // Clamping to 0 turns an undecodable result into 0x0, so the caller's comparisons always
-        // see non-negative values.
+        // see non-negative values. The caller also takes a 0 as the sign of an unreadable picture.
         return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
 }
